Settings screens can only get rows from inside initItems. If a screen calls one of the add helpers at any other time, for example after the view is built or in response to a row event, the row is appended to the fragment's list but the adapter is never told. The row may show up late, out of step, or not at all. Screens then have to rebuild the whole list with refresh just to add one row. The add helpers should work after the list is shown too, with the new row appearing at the end right away.

Today every add helper does the same thing: it builds a Settings object and calls mSettingItems.add on it. Nothing else happens. calledAfterViews replaces mSettingItems with a fresh list, runs initItems, and then creates the adapter around that list. refresh does the same replace-and-fill, then calls setItems and notifyDataSetChanged. The class comment states the limit plainly: the helpers take effect only when called from initItems while a list is being built.

The cause is that the helpers have no idea whether a list is being built or is already on screen. When a helper runs from initItems, appending is all that is needed, because whoever called initItems hands the finished list to the adapter. When a helper runs later, the append reaches mSettingItems but the RecyclerView is never told. Whether the adapter even holds the same list instance is unclear. refresh calls setItems, which suggests the adapter keeps its own reference and may copy. So the row can be missing entirely, or it can show up only on some later full rebind, and a count taken before the append is then wrong.

Take a concrete case. A screen's initItems adds rows 0 and 1, and after the view is built the screen calls addTextItem with id 3. Under the present lines mSettingItems has three entries, the adapter has been notified of nothing, and the screen still shows two rows. Under the new lines the third row is appended, the adapter gets the three-entry list through setItems, and notifyItemInserted(2) animates it in at the end.

I want one private path that all the helpers go through, so the decision lives in one place and not in eight overloads. A new addItem method takes the finished Settings object and appends it. If a list is being built, or there is no adapter yet, it stops there. Otherwise it hands the list to the adapter with setItems and calls notifyItemInserted with the last index. Calling setItems before the notification covers the case where the adapter copies what it is given. If the adapter shares the same instance, the call is harmless. Each helper keeps its signature and its Settings constructor call exactly as now, with the type codes 0 and 1 and the null handling for negative descriptionId. The only change is that the object goes to addItem and not straight to the list.

To tell building from live, I track a flag, mIsBuilding, and I put the replace-and-fill steps in a private buildItems method that both calledAfterViews and refresh call. buildItems creates the new ArrayList, sets the flag, and runs initItems inside try/finally, so an exception in a subclass's initItems cannot leave the flag stuck at true. A stuck flag would silently turn every later add into a collect-only call. After buildItems returns, calledAfterViews creates the adapter as before, and refresh calls setItems and notifyDataSetChanged as before. Inside initItems nothing changes: rows are collected, and one bulk hand-off follows.

I considered a simpler test, checking only whether mAdapter is null, because that already separates the first build from everything after. It breaks for refresh. During a refresh the adapter exists, so every row added by initItems would trigger setItems and notifyItemInserted on a half-built list, followed by notifyDataSetChanged. That means wasted work and a flicker of partial content. The explicit flag keeps refresh's behaviour exactly what it is now.

I also considered having refresh diff the old and new lists so that screens could always just call refresh. That would need to compare Settings rows field by field, and the model's accessors are not something this class relies on today. It would still leave the helpers broken outside initItems. Making the helpers honest at any time is the smaller and more direct fix.

There are edge cases. Before calledAfterViews runs, mAdapter is null and the flag is false, so addItem only appends. That list is replaced by the next build, so such rows are dropped, and I say so in the javadoc rather than pretending otherwise. A row added live is also not part of what initItems produces. A later refresh rebuilds from initItems alone and the extra row disappears. That fits refresh's meaning as a rebuild, and screens that want the row to survive should add it in initItems. If a helper is called from inside initItems during a refresh, the flag is true and the row is only collected, which is today's behaviour.

For callers the picture is mostly unchanged. ShareSettingsFragment fills its toggles in initItems and calls refresh from onItemCheckedChanged. Both paths run under the flag and behave as before. BackupFragment calls super.calledAfterViews() and has an addToggleItem call. That call is probably inside initItems, in which case nothing changes. If it does run after super.calledAfterViews() returns, it now shows up immediately instead of depending on whether the adapter shares the list, which is exactly the behaviour the task asks for. The same holds for the addTextItem calls with a trailing boolean in AboutAppFragment and MyPageFragment, which reach the same overload as today.

Beyond the helpers, the class header comment about the helpers taking effect only inside initItems becomes false and has to say what now happens. The comment in calledAfterViews about a new list per call still holds, because buildItems is what creates that list, so I keep it directly above the call. The javadoc on refresh about mAdapter being null before calledAfterViews is still true and stays.

A test should pin down several things. Use a subclass whose initItems adds two rows, run calledAfterViews, and check that the adapter reports two items. Calling an add helper afterwards should bring the count to three, with an insertion notified at position 2. A following refresh should bring it back to two. A refresh must not produce any per-row insertion notifications, only the single data-set change. An initItems that throws should still allow a later live add to reach the adapter, which shows the finally block resets the flag.

@@ -3,8 +3,8 @@
  * toolbar and starts a fresh item list, which the subclass fills through initItems and the add
  * helpers. It then attaches a SettingsAdapter whose click and toggle callbacks are forwarded to
  * onItemClicked and onItemCheckedChanged. refresh rebuilds the list the same way and hands it to
- * the existing adapter. The add helpers only append to mSettingItems, so they take effect only
- * when called from initItems while a list is being built.
+ * the existing adapter. The add helpers collect rows while initItems builds a list; called later,
+ * once the list is shown, they append the row to it and tell the adapter about the insertion.
  */
 package evrivia.kango_roo.app.fragments;
 
@@ -22,6 +22,8 @@
     RecyclerView recycler_view;
     private List<Settings> mSettingItems = new ArrayList<>();
     private SettingsAdapter mAdapter;
+    // True while initItems fills a fresh list, so rows are collected instead of shown one by one.
+    private boolean mIsBuilding;
 
     @Override
     void calledAfterViews() {
@@ -29,10 +31,7 @@
 
         // A new list on each call keeps rows from an earlier view from piling up when a view is
         // built again.
-        mSettingItems = new ArrayList<>();
-
-        // Init Items.
-        initItems();
+        buildItems();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -57,47 +56,75 @@
      * mAdapter is null until calledAfterViews has run, so refresh may only be called after that.
      */
     void refresh() {
-        mSettingItems = new ArrayList<>();
-        initItems();
+        buildItems();
         mAdapter.setItems(mSettingItems);
         mAdapter.notifyDataSetChanged();
     }
 
     protected abstract void initItems();
 
+    /**
+     * Starts a fresh list and lets the subclass fill it through initItems. Rows added meanwhile
+     * are only collected; the caller hands the finished list to the adapter.
+     */
+    private void buildItems() {
+        mSettingItems = new ArrayList<>();
+        mIsBuilding = true;
+        try {
+            initItems();
+        } finally {
+            mIsBuilding = false;
+        }
+    }
+
+    /**
+     * Appends a row. While a list is being built the row is only collected. Before the adapter
+     * exists it goes into a list that the next build replaces. Once the list is shown, the row
+     * is appended to it and inserted at the end, so the add helpers also work outside initItems.
+     * A later refresh rebuilds from initItems alone.
+     */
+    private void addItem(Settings item) {
+        mSettingItems.add(item);
+        if (mIsBuilding || mAdapter == null) {
+            return;
+        }
+        mAdapter.setItems(mSettingItems);
+        mAdapter.notifyItemInserted(mSettingItems.size() - 1);
+    }
+
     // For text button.
     void addTextItem(int id, int titleId, int iconId) {
         // Type 0 marks a text row; addToggleItem passes 1 for a toggle row.
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 getResources().getDrawable(iconId, null)));
     }
 
     void addTextItem(int id, int titleId, int iconId, boolean isChecked) {
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 getResources().getDrawable(iconId, null), isChecked));
     }
 
     // For text item with description.
     void addTextItem(int id, int titleId, int descriptionId, int iconId) {
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 getString(descriptionId), getResources().getDrawable(iconId, null)));
     }
 
     void addTextItem(int id, int titleId, String description, int iconId) {
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 description, getResources().getDrawable(iconId, null)));
     }
 
     void addTextItem(int id, int titleId, int descriptionId, String value, int iconId) {
         // A negative descriptionId means no description and gives null instead of a string lookup;
         // for example, -1 gives a row with only a title and a value.
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 descriptionId < 0 ? null : getString(descriptionId), value,
                 getResources().getDrawable(iconId, null), true));
     }
 
     void addTextItem(int id, int titleId, int descriptionId, String value, int iconId, boolean isChecked) {
-        mSettingItems.add(new Settings(id, 0, getString(titleId),
+        addItem(new Settings(id, 0, getString(titleId),
                 descriptionId < 0 ? null : getString(descriptionId), value,
                 getResources().getDrawable(iconId, null), isChecked));
     }
@@ -105,14 +132,14 @@
     // For Toggle button.
     void addToggleItem(int id, int titleId, int descriptionId, int iconId, boolean isChecked) {
         // Type 1 marks a toggle row, with no value text and the given checked state.
-        mSettingItems.add(new Settings(id, 1, getString(titleId),
+        addItem(new Settings(id, 1, getString(titleId),
                 descriptionId < 0 ? null : getString(descriptionId),
                 null, getResources().getDrawable(iconId, null), isChecked));
     }
 
     // For text only
     void addTextItem(int id, String text, int iconId) {
-        mSettingItems.add(new Settings(id, 0, text, getResources().getDrawable(iconId, null)));
+        addItem(new Settings(id, 0, text, getResources().getDrawable(iconId, null)));
     }
 
 
